An ad item sometimes has an empty title or brief, and the row still keeps the empty text view in place. That leaves a blank line or gap inside the card and makes the ad look broken. Integrators want a way to collapse those empty text views. Because holders are recycled, a later item that does have text must bring the view back to how the layout defined it. The behaviour must be opt-in: rows bound without it have to look exactly as they do today.

Today the holder finds the title and brief views once in its constructor, and bind writes into them with setText(item.title) and setText(item.brief) whenever the view exists. Nothing in bind looks at the text itself. An empty or null title becomes an empty string in a TextView that keeps its place in the layout. In a typical card that means a blank line the height of one text row, or padding around nothing. The colour block can then paint that empty view with item.titleColor, which changes nothing a user can see. The layout has no way to say "drop this line when there is nothing to show", and the holder offers no switch for it.

The want is narrow. When the integrator asks for it, a title or brief view whose text is empty should be collapsed to GONE so the remaining views close the gap. Without the request, nothing about visibility should change. Existing layouts may hold empty text views on purpose, for example to keep all ad rows the same height, so turning collapsing on for everyone would quietly change how they look.

I am making the switch a public boolean field on the holder, hideEmptyText, false by default. The holder already exposes its views and isBackgroundCardView as public fields, so a public flag fits the existing style. The adapter constructs the holder with a single view argument and calls bind with four arguments. Neither call needs to change, and both keep their present meaning. The adapter also hands the holder to onBindAdViewHolder, which is probably where an integrator would set the flag. A fifth bind parameter would force a change in the adapter, and a static switch would apply to every adapter in the process at once. A field on the holder avoids both.

The tricky part is recycling. A holder that hid its title for one item will be rebound for another item that has a title. If bind only ever set GONE, the title would stay hidden for the rest of the holder's life. So when the flag is on and the text is present, bind has to restore the view. Setting it to VISIBLE is not quite right, though. A layout may declare the brief INVISIBLE, or even GONE, for its own reasons, and forcing VISIBLE would override the layout. The constructor therefore records each text view's visibility right after findViewById, before any item has been bound. Bind restores that value rather than a hard-coded one.

When the flag is off, bind does not touch visibility at all. This keeps the default path exactly as it is now, including any visibility an integrator sets in onBindAdViewHolder. The cost is one narrow case. If someone turns the flag on, binds an empty item, and then turns the flag off, the hidden view stays hidden until the flag goes back on. Integrators will probably set the flag once per holder or per adapter, so I accept that and document it on the field rather than touching visibility on every default bind.

The emptiness test uses TextUtils.isEmpty, which the click handler already uses for item.url. It treats null and "" alike. A title made only of spaces is not empty by that test and stays shown. That is the conservative choice: the holder should not guess that whitespace is meaningless to the layout. The helper takes the text as a CharSequence, so it accepts whatever setText is given today.

The logic lives in one small package-private method next to tintBackground. It takes the view, the text and the recorded layout visibility, and the title and brief blocks in bind each call it right after setText. Keeping setText first means the view's text is current even while it is hidden, so turning the flag off later and showing the view again never reveals stale text. Null views are already skipped by the surrounding checks, so the helper never sees a null view. The two recorded visibilities default to VISIBLE, which only matters if a view is missing, and then it is never used.

The colour block is unaffected. A hidden title still gets its colour applied when applyColor is true. That is harmless, and it means a view restored on a later bind shows the colour of the item it is bound to. The image view, the button and the background are not text views whose emptiness can be judged from the item, so they stay out of this feature. The click handler and the rotation through manager.adapterApps are also untouched.

Two examples make the behaviour concrete. Take an item whose title is "" and whose brief is "Play offline", in a layout where both views start VISIBLE. Today the title view shows nothing and keeps its height, and the brief shows "Play offline". With hideEmptyText off, that stays exactly the same. With it on, the title becomes GONE and the brief stays VISIBLE, so the brief moves up into the title's place. Now rebind the same holder to an item whose title is "Chess" and whose brief is null. With the flag on, the title goes back to VISIBLE because that is what the constructor recorded, and the brief becomes GONE.

A second case shows why the layout value matters. Suppose the layout declares the brief INVISIBLE so that it reserves space without drawing. With the flag on and brief text present, bind restores INVISIBLE, not VISIBLE. With empty brief text, bind sets GONE and the reserved space collapses. That matches what the integrator asked for by turning the option on.

The file's header comment describes everything bind does, so it needs one more sentence about the optional hiding, otherwise it would be incomplete. The new field gets its own comment explaining that it is off by default and that it only affects visibility while it is set. The constructor's comment explains why the layout's visibility is restored instead of VISIBLE.

A test should pin down several things. With the flag off, visibility never changes for empty text. With the flag on, empty or null title and brief become GONE while the other view keeps its layout visibility. A holder rebound from an empty item to a non-empty one returns to the recorded visibility, INVISIBLE included. Text set by setText stays current while the view is hidden. A layout without a brief view binds without error in both modes.

@@ -3,8 +3,9 @@
  * constructor finds the image, title, brief, background and button views, and replaces a plain
  * image view with an AdImageView so shows and clicks can be reported. bind passes the item and the
  * manager's image callback to that view, sets one click handler on both the row and the button,
- * loads the image through the manager, and can apply the item's colours. A click opens the app or
- * URL, then picks the next app from the manager's per-adapter list for this row.
+ * loads the image through the manager, and can apply the item's colours. On request it also hides
+ * the title or brief view of an item whose text for it is empty. A click opens the app or URL, then
+ * picks the next app from the manager's per-adapter list for this row.
  */
 package com.ixtafen.nativead;
 
@@ -32,6 +33,18 @@
     public View background;
     public View button;
     public boolean isBackgroundCardView;
+
+    /**
+     * When true, bind sets the title or brief view to GONE if the item's text for it is empty, and
+     * gives it back the visibility it had in the layout when a later item has text. When false
+     * (the default) bind leaves the visibility of these views alone; a view hidden while this was
+     * true stays hidden until it is set again.
+     */
+    public boolean hideEmptyText;
+
+    // Visibility of the text views as inflated from the layout, before any item was bound.
+    private int titleVisibility = View.VISIBLE;
+    private int briefVisibility = View.VISIBLE;
 
     AdViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +82,15 @@
         this.background = itemView.findViewById(R$id.native_ad_background);
         this.button = itemView.findViewById(R$id.native_ad_button);
 
+        // Recorded once so that a view hidden for an empty item returns to the layout's own
+        // visibility, not to a fixed VISIBLE, when the holder is reused.
+        if (this.title != null) {
+            this.titleVisibility = this.title.getVisibility();
+        }
+        if (this.brief != null) {
+            this.briefVisibility = this.brief.getVisibility();
+        }
+
         // Decides in bind whether the background colour goes through setCardBackgroundColor or
         // through tintBackground.
         if (cardViewDependencyExist) {
@@ -145,11 +167,14 @@
         final String packageName = item.packageName;
         manager.bindImage(this.imageView, packageName);
 
+        // The text is set even when the view ends up hidden, so it is never stale once shown again.
         if (this.title != null) {
             this.title.setText(item.title);
+            applyTextVisibility(this.title, item.title, this.titleVisibility);
         }
         if (this.brief != null) {
             this.brief.setText(item.brief);
+            applyTextVisibility(this.brief, item.brief, this.briefVisibility);
         }
 
         // When false, the colours defined in the layout are kept.
@@ -174,6 +199,22 @@
     }
 
     /**
+     * Does nothing unless hideEmptyText is set. Then a view with null or empty text is set to GONE,
+     * and a view with text gets the visibility it had in the layout, so a holder reused after an
+     * empty item shows its text again.
+     */
+    void applyTextVisibility(TextView view, CharSequence text, int layoutVisibility) {
+        if (!hideEmptyText) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(layoutVisibility);
+        }
+    }
+
+    /**
      * SRC mode paints the existing drawable entirely in the given colour. A view with no
      * background gets a plain colour background instead.
      */
